When a home test delivery ends in ERROR, the action area gives the user a support button but no way to try again from the same place. Screens that can repeat the failed step should be able to offer a retry button above support, with their own label and handler. Screens that supply neither, or only one, must look as they do today, and INVALID deliveries must not show retry.

The constructor takes a single callback, onSupportClick, and the column in mode 0 ends with an IconTextButton wired to it. Nothing in the constructor lets a screen pass in a second action, so a user with a failed delivery is sent to support even when the screen could simply repeat the step. The class cannot retry on its own, because it holds only a state, a result text, the support callback and two integers. The handler therefore has to come from the caller.

I add two optional constructor parameters, retryText and onRetryClick, both null by default and placed after mode. The label comes from the caller because I know of no existing string resource for retry, and because the screen knows best what is being repeated. The support label can stay a fixed resource, since its meaning does not vary. I prefer two parameters to a general composable slot: a slot would let any content into the column and leave the spacing and the ERROR condition to each caller.

The button is drawn only when state is ERROR and both values are non-null. A label without a handler would give a dead button, and a handler without a label would give a blank one, so either case falls back to the support button alone. INVALID is excluded on purpose, because an invalid result is probably not something that repeating the same step can repair. The 8.dp spacer sits inside the same condition, as it already does for the content above the support button, so no stray gap appears when retry is absent.

The nested call needs care. In a non-zero mode the class builds a fresh mode 0 copy of itself inside ContentBox, and that copy draws the buttons. If the two new values were not passed on, they would default to null in the copy and the retry button would silently never appear in the box. DeliveryStateDetails constructs the class with mode 1, so that path is the one that matters in practice. Its call passes five positional arguments, which still compile and leave both new values null, so it keeps drawing what it draws now. It will have to supply a label and a handler before users see the button.

Take ERROR with mode 1, retryText "Try again" and a handler. The present constructor cannot accept the last two values, and the box offers support without any retry. With the new parameters, the box shows "Try again", an 8.dp gap and then support. The same arguments with INVALID show no retry button. A Compose test should pin down both of these cases through mode 1 rather than mode 0, so that it also covers the forwarding. It should check that tapping retry calls onRetryClick and not onSupportClick, and that omitting either value leaves only the support button for ERROR.

@@ -27,6 +27,10 @@
     val onSupportClick: Function0<kotlin.Unit>,
     val flags: Int,
     val mode: Int,
+    // Label and handler of the retry button for ERROR. The button needs both of them; while
+    // either one is null, an ERROR delivery offers only the support button.
+    val retryText: String? = null,
+    val onRetryClick: Function0<kotlin.Unit>? = null,
 ) {
 
     // Mode 0 renders the action buttons; any other mode shows them in a box for invalid or failed deliveries.
@@ -52,6 +56,19 @@
                         Spacer(Modifier.height(8.dp))
                     }
                 }
+                // Retry is offered for ERROR only, never for INVALID, and always sits above support.
+                if (state == HomeTestDeliveryState.ERROR) {
+                    val retryLabel = retryText
+                    val retryAction = onRetryClick
+                    if (retryLabel != null && retryAction != null) {
+                        IconTextButton(
+                            text = retryLabel,
+                            onClick = retryAction
+                        )
+                        // As with the result row, the gap exists only together with the button.
+                        Spacer(Modifier.height(8.dp))
+                    }
+                }
                 IconTextButton(
                     text = stringResource(R.string.hometests_button_support),
                     onClick = onSupportClick
@@ -63,7 +80,16 @@
                 ContentBox {
                     // Passing mode 0 sends the nested call down the column branch; passing a
                     // non-zero mode here would recurse without end.
-                    DeliveryStateActionsLambda(state, resultText, onSupportClick, flags, 0).renderActions()
+                    // The retry values must be handed on too, or the nested copy would drop the button.
+                    DeliveryStateActionsLambda(
+                        state = state,
+                        resultText = resultText,
+                        onSupportClick = onSupportClick,
+                        flags = flags,
+                        mode = 0,
+                        retryText = retryText,
+                        onRetryClick = onRetryClick,
+                    ).renderActions()
                 }
             }
         }
